The rule that flags CryptoConfig.CreateFromName lookups of DES, 3DES, Triple DES and RC2 works, but its single checking routine is hard to follow. It mixes identifying the called method with judging its first argument. It also adds to the result list from deep inside a chain of early returns, has inconsistent indentation and a redundant null test, and repeats the method and type names as bare literals. Please restructure it so each question the rule asks can be read, and later tested, on its own. Every call reported today must still be reported, and no others.

Today `visit(IRFunCall, Object)` calls `matchFunCall(node)` and then descends into the children. `matchFunCall` is a void method that does everything. It bails out on a null call or an unresolved `FunMeta`, then compares the simple name with "CreateFromName". Next it asks `superTypeMetasContains` whether the enclosing type relates to "System.Security.Cryptography.CryptoConfig". It then fetches the real argument list and returns if it is empty. Finally it inspects the first argument's constant value and, only at the very bottom, appends the call to `funCalls`. The method ends in seven separate `return` statements, with the one side effect hidden at the end. From the name check on, its body sits at a three-space indent, while the rest of the inner class uses four. It also writes `constantValue!=null && constantValue instanceof StringConstant`, where the null test adds nothing because `instanceof` is already false for null.

What makes this awkward is that two quite different questions are tangled together. The first is whether this call is `CryptoConfig.CreateFromName`. The second is whether the argument names a weak algorithm. A reader has to trace all the early exits to see which one answers which question. A maintainer who later wants to flag the same names passed to another factory cannot reuse the argument check without copying it.

I will turn the void routine into a boolean predicate, `isWeakAlgorithmLookup`, and let `visit` decide whether to add the node. The decision and the side effect then sit next to each other, right before the descent into children. The predicate delegates to two small helpers. `isCryptoConfigCreateFromName(FunMeta)` answers the first question, and `namesWeakAlgorithm(IRExpression)` answers the second. The method name and the type name become private static constants next to `PATTERN_ENTRY`, so the rule's vocabulary sits in one place at the top of the class.

I considered collapsing everything into one long boolean expression instead of splitting it. That would remove the early returns, but it would bury the explanatory comments and still mix the two concerns. Keeping the existing comments beside the helper they describe is the clearer route. The comments are the ones about unresolved targets, the CreateFromName signature, and only testing string constants.

Behaviour must not shift, so I am keeping every guard that can matter. The null check on the call stays, even though the visitor probably never passes null. The null check on `FunMeta` moves into the first helper. The `StringUtil.isEmpty` test also stays. It is not redundant with the pattern: `getValue()` could return null, and `matcher(null)` would throw, so the emptiness test must still run first. The only guard I drop is the `!= null` before `instanceof`. The order of evaluation is also unchanged. The code resolves the target, checks the name, checks the enclosing type, fetches the arguments, and then reads the constant. Any lazily computed metadata is therefore touched in the same order as before.

Two examples show the behaviour. For `CryptoConfig.CreateFromName("TripleDES")`, the present code passes every guard, `PATTERN_ENTRY.matcher("TripleDES").matches()` is true, and the call is appended. Under the new code, `isCryptoConfigCreateFromName` returns true, the argument list is non-empty, and `namesWeakAlgorithm` returns true, so `visit` appends the same node. For `CryptoConfig.CreateFromName("AES")`, or for a call whose first argument is a variable with no `StringConstant` value, the present code falls through without adding anything. The new predicate returns false in both cases, so nothing is added. A string like "DESX" fails the whole-string `matches()` in both versions.

Nothing outside the class needs to change. The rule manager only constructs the analyzer, and `matchBodyIRNode`, `getRuleID` and the returned list type stay as they are. The class header comment still describes the behaviour accurately. Each call is checked before its children are visited, and nested calls in the arguments are still reached.

A test should pin down the boundaries the predicate now makes explicit. It should cover a resolved CreateFromName on CryptoConfig with each of "DES", "3DES", "Triple DES" and "System.Security.Cryptography.RC2" reported. "AES", an empty string and a non-constant argument should not be reported. A same-named method on an unrelated type should also be ignored. Finally, a weak lookup nested inside another call's argument should still be found exactly once.

@@ -35,6 +35,10 @@
     private static final Pattern PATTERN_ENTRY
             = Pattern.compile("(System\\.Security\\.Cryptography\\.)?(DES|3DES|Triple( )?DES|RC2)");
 
+    private static final String CREATE_FROM_NAME = "CreateFromName";
+
+    private static final String CRYPTO_CONFIG_TYPE = "System.Security.Cryptography.CryptoConfig";
+
     private class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         public List<IRFunCall> getFunCalls() {
             return funCalls;
@@ -44,53 +48,47 @@
 
         @Override
         public Object visit(IRFunCall node, Object data) {
-            matchFunCall(node);
+            if (isWeakAlgorithmLookup(node)) {
+                funCalls.add(node);
+            }
             // Descending after the check lets calls nested inside this one, such as calls in its
             // arguments, be tested too.
             super.defaultVisit(node, data);
             return null;
         }
 
-        private void matchFunCall(IRFunCall funCall) {
+        private boolean isWeakAlgorithmLookup(IRFunCall funCall) {
             if (funCall == null) {
-                return;
+                return false;
             }
+            if (!isCryptoConfigCreateFromName(funCall.getPrimaryFunResolution())) {
+                return false;
+            }
+            List<IRExpression> args = getRealArglist(funCall);
+            return !args.isEmpty() && namesWeakAlgorithm(args.get(0));
+        }
+
+        // System.Security.Cryptography.CryptoConfig
+        // Static Method
+        // public static Object CreateFromName(String name);
+        private boolean isCryptoConfigCreateFromName(FunMeta funMeta) {
             // A call with no resolved target cannot be identified, so it is skipped.
-            FunMeta funMeta = funCall.getPrimaryFunResolution();
-            if (funMeta == null) {
-                return;
+            if (funMeta == null || !CREATE_FROM_NAME.equals(funMeta.getSimpleName())) {
+                return false;
             }
+            TypeMeta typeMeta = funMeta.getEnclosingType();
+            return WeakEncryptionAnalyzer_R1.superTypeMetasContains(typeMeta, CRYPTO_CONFIG_TYPE);
+        }
 
-            // System.Security.Cryptography.CryptoConfig
-            // Static Method
-            // public static Object CreateFromName(String name);
-           if(!"CreateFromName".equals(funMeta.getSimpleName()))
-           {
-               return;
-           }
-           TypeMeta typeMeta = funMeta.getEnclosingType();
-           if(!WeakEncryptionAnalyzer_R1.superTypeMetasContains(typeMeta,"System.Security.Cryptography.CryptoConfig"))
-               return ;
-
-           List<IRExpression> args = getRealArglist(funCall);
-           if(args.isEmpty())
-           {
-               return;
-           }
-
-           IRExpression expression = args.get(0);
-           ConstantValue constantValue = expression.getConstantValue();
-           // Only a string constant is tested, so an argument whose value is not known as a
-           // StringConstant is never reported.
-           if(constantValue!=null && constantValue instanceof StringConstant)
-           {
-               String value = ((StringConstant)constantValue).getValue();
-               if(StringUtil.isEmpty(value))
-                   return;
-               if(!PATTERN_ENTRY.matcher(value).matches())
-                   return;
-               funCalls.add(funCall);
-           }
+        private boolean namesWeakAlgorithm(IRExpression expression) {
+            ConstantValue constantValue = expression.getConstantValue();
+            // Only a string constant is tested, so an argument whose value is not known as a
+            // StringConstant is never reported.
+            if (!(constantValue instanceof StringConstant)) {
+                return false;
+            }
+            String value = ((StringConstant) constantValue).getValue();
+            return !StringUtil.isEmpty(value) && PATTERN_ENTRY.matcher(value).matches();
         }
     }
 
